The ad configuration classes accept whatever the server sends. A negative interval, an unknown double_config or operation_style, a repeated place_id, a source with nothing to show or a null list entry all land silently in the fields, and the mistake only surfaces later as an ad that misbehaves. Make it possible to ask a received configuration what is wrong with its wallpaper interval and its ad places, including their sources, operation items, tabs, news, calendar and H5 settings. Each finding should locate the value by its JSON keys. Parsing, field values and defaults must stay as they are.

The classes here are plain holders that Gson fills. As the header comment says, a key that is missing from the JSON keeps its default, and a key that is present simply overwrites the property. Nothing in the properties I am extending looks at the value that arrives. A wallpaper interval_time of -5 becomes an intervalTime of -5, and the object looks as healthy as any other.

The need follows from where these values come from. They are typed or generated on a server, and the app only sees the result. When one is wrong, the first visible sign is probably an ad that never appears or a layout that fails, far from the field that caused it. The DTO tree is the one place that knows both the JSON keys and the meaning of the values, so it is the right place to say which value is wrong.

I add one public entry point, findConfigProblems(), on the root class. It returns a list of ConfigProblem, and each one holds a path and a reason. The path is built from JSON keys, for example ad_place_list[0].place_id, because whoever corrects the configuration works with those keys and not with Kotlin property names. An empty list means that no rule was broken.

The alternative I consider first is to correct values on arrival, for instance by clamping in the property setters. I reject it for two reasons. Gson normally writes fields by reflection and so would pass the setters by, and a silent correction hides the server's mistake again. Throwing on the first bad value is no better, since one faulty ad place would then cost the app the entire configuration. A report that changes nothing leaves the decision to the caller.

The checks are spread over the classes they concern. Each participating class gets an internal collectProblems(path, collector), and its parent passes down the path built so far. One large function on the root would also work, but it would put the rules for an operation item far from the operation item's properties. With the split, someone who adds a key sees the rules for that class next to it.

ProblemCollector holds the checks that recur: text that must be present, numbers that must not be negative, walking a list, and looking for repeated identifiers. It is internal because callers only need the resulting list. requireNotNegative takes a Number, so Int, Long and Float properties share one method and the message still prints the value in its own form. Comparing as a Double is safe here, because only the sign matters.

Null list entries need care. The properties are declared as lists of non-null elements, yet Gson does not know about Kotlin nullability, and a JSON null inside an array becomes a null element. Calling a method on such an element would throw. eachItem therefore declares its parameter as a list of T?, reports a null entry with the reason "is null", and hands only real elements to the check. checkUnique skips null entries as well, so the report itself does not fail on the data it is meant to describe.

Take the wallpaper example first. With interval_time set to -5, the present class stores -5 and offers nothing that would point it out. With the new method, findConfigProblems() returns one entry whose path is external_ad.wallpaper.interval_time and whose reason is "must not be negative but is -5". An interval of 0 is accepted, because 0 is also what an absent key leaves behind.

A second example concerns news ads. Suppose the first ad place has two entries in news_ad, both with index 3 and both with a valid source. Today both objects exist side by side, and nothing records that they claim the same position. Afterwards the second one is reported at ad_place_list[0].news_config.news_ad[1].index, with the reason "repeats 3 already used by ad_place_list[0].news_config.news_ad[0]". Only the later entry is reported, and the message names the first, so both can be found from one line. The same mechanism covers place_id and channel_id, and blank identifiers are left out of it because requireText already reports them.

The rules for an ad source are the ones where I have to avoid false alarms. A missing sdk_place_id alone proves nothing, because the source may carry a default id object or operation data instead. I report it only when all three are absent. For operationStyle, 0 is accepted as "not set", the named constants are accepted, and any other number is reported as unknown. The grid style additionally needs a column count, since a grid with zero columns probably cannot be laid out. A negative count is already reported by the general check, so the grid rule tests for exactly 0 and the two never overlap.

Other classes follow the same restraint. An H5 block needs its URL only when its daily show count is above 0, because a block with a count of 0 has nothing to load. An operation item that has a self_modular_value without a self_modular_key is reported, since the value has no key to belong to, while a key without a value is tolerated. I leave width and height out completely, because negative sizes can carry a layout meaning and the properties do not settle that question.

Compatibility is simple as long as the tree gains no stored state. I add only functions to the DTO classes and no properties, so Gson finds the same fields to read and write as before. The two helper classes are never part of the tree, and the header comment has to say so, because it currently claims that every class extends BaseAdDTO and has a no-argument constructor. AdApi.getAdConfig() keeps returning the same response type, and SplashPreloadManager still receives its mutable list of DTOAdSource, since no property changes its type.

Nothing calls the report automatically. Whether the app runs it in debug builds only or after every fetch is a decision for the code that receives the response, and I do not want to add work to each launch from inside a data class. The cost, when asked, is one pass over the tree plus a second walk over the place, channel and news ad lists to look for repeats. Because BaseAdDTO is shared, it still has to be checked that it declares no collectProblems of its own, though a clash seems unlikely.

A test should pin the empty case first: a new DTOAdConfig() must yield no problems, so that defaults on their own never raise an alarm. After that it should cover the -5 interval with its exact path, the repeated news index, a null entry in adPlaces that is reported without an exception, an unknown doubleConfig, and the grid style with 0 and with 1 column. One more case should check that a source with only operation data passes the content rule. Finally, serializing a configuration before and after the call should give the same JSON, which confirms that asking for problems alters nothing.

@@ -5,7 +5,9 @@
  * ad place holds two tiers of ad sources plus news, calendar and H5 info-flow settings, and each
  * source can carry DTOOperationData items, the element type the grid adapter binds. Every field is
  * a mutable property defaulting to null, 0, 0f or false, and every class has a no-argument
- * constructor, so a key missing from the JSON keeps that default.
+ * constructor, so a key missing from the JSON keeps that default. Only ConfigProblem and
+ * ProblemCollector differ: they stand outside the tree, Gson never fills them, and
+ * findConfigProblems() uses them to report values that break the rules of this configuration.
  */
 package com.lanberia.library.ad.config.dto
 
@@ -41,6 +43,23 @@
     var isDownloadTip: Boolean = false
 
     /**
+     * 检查配置内容，返回发现的问题；没有问题时返回空列表
+     *
+     * Covers the wallpaper settings and the ad places with everything the rules below them
+     * describe. It only reads the tree: no value is corrected and no entry is dropped, so the
+     * caller decides what to do with a faulty configuration.
+     */
+    fun findConfigProblems(): List<ConfigProblem> {
+        val collector = ProblemCollector()
+        externalAd?.wallpaper?.collectProblems("external_ad.wallpaper", collector)
+        collector.eachItem("ad_place_list", adPlaces) { placePath, place ->
+            place.collectProblems(placePath, collector)
+        }
+        collector.checkUnique("ad_place_list", "place_id", adPlaces) { it.placeId }
+        return collector.problems
+    }
+
+    /**
      * 外部应用相关配置
      */
     class DTOExternalAd : BaseAdDTO() {
@@ -76,6 +95,13 @@
          */
         @SerializedName("interval_time")
         var intervalTime: Long = 0
+
+        /**
+         * 检查壁纸配置
+         */
+        internal fun collectProblems(path: String, collector: ProblemCollector) {
+            collector.requireNotNegative("$path.interval_time", intervalTime)
+        }
     }
 
     /**
@@ -173,6 +199,36 @@
         @SerializedName("h5_info_flow")
         var dtoH5NewsInfo: DTOH5NewsInfo? = null
 
+        /**
+         * 检查广告位及其下级配置
+         *
+         * Both tiers of ad sources may be empty, since a place can live from its news, calendar
+         * or H5 settings alone.
+         */
+        internal fun collectProblems(path: String, collector: ProblemCollector) {
+            collector.requireText("$path.place_id", placeId)
+            collector.requireNotNegative("$path.delay_show_time", delayShowTime)
+            collector.requireNotNegative("$path.show_time", showTime)
+            collector.requireNotNegative("$path.interval_time", intervalTime)
+            if (doubleConfig !in DOUBLE_CONFIG_CLOSE..DOUBLE_CONFIG_ALL) {
+                collector.add("$path.double_config", "has unknown value $doubleConfig")
+            }
+            collector.eachItem("$path.ad_list", adList) { sourcePath, source ->
+                source.collectProblems(sourcePath, collector)
+            }
+            collector.eachItem("$path.ad_list2", adList2) { sourcePath, source ->
+                source.collectProblems(sourcePath, collector)
+            }
+            collector.eachItem("$path.tab_config", tabsConfig) { tabPath, tab ->
+                collector.requireText(tabPath, tab)
+            }
+            newsConfigs?.collectProblems("$path.news_config", collector)
+            collector.eachItem("$path.ad_calendar_date", calendarAds) { calendarPath, calendarAd ->
+                calendarAd.collectProblems(calendarPath, collector)
+            }
+            dtoH5NewsInfo?.collectProblems("$path.h5_info_flow", collector)
+        }
+
 
         /**
          * Named values for doubleConfig, matching the list in its comment. They also line up as
@@ -220,6 +276,24 @@
          */
         @SerializedName("news_ad")
         var newsAd: List<DTONewsAd>? = null
+
+        /**
+         * 检查频道和新闻广告，频道ID与广告index都不能重复
+         */
+        internal fun collectProblems(path: String, collector: ProblemCollector) {
+            val channelPath = "$path.channel_list"
+            collector.eachItem(channelPath, channelList) { itemPath, channel ->
+                collector.requireText("$itemPath.title", channel.title)
+                collector.requireText("$itemPath.channel_id", channel.channelId)
+            }
+            collector.checkUnique(channelPath, "channel_id", channelList) { it.channelId }
+
+            val newsAdPath = "$path.news_ad"
+            collector.eachItem(newsAdPath, newsAd) { itemPath, ad ->
+                ad.collectProblems(itemPath, collector)
+            }
+            collector.checkUnique(newsAdPath, "index", newsAd) { it.index }
+        }
     }
 
     /**
@@ -266,6 +340,19 @@
          */
         @SerializedName("ad_list")
         var adList: MutableList<DTOAdSource>? = null
+
+        /**
+         * 检查新闻广告，至少需要一个广告源
+         */
+        internal fun collectProblems(path: String, collector: ProblemCollector) {
+            collector.requireNotNegative("$path.index", index)
+            if (adList.orEmpty().isEmpty()) {
+                collector.add("$path.ad_list", "is missing or empty")
+            }
+            collector.eachItem("$path.ad_list", adList) { sourcePath, source ->
+                source.collectProblems(sourcePath, collector)
+            }
+        }
     }
 
     /**
@@ -327,6 +414,45 @@
          */
         @SerializedName("operation_list")
         var operationData: MutableList<DTOOperationData>? = null
+
+        /**
+         * 检查广告源
+         *
+         * A source needs something to show: an sdk place id, a default place id or operation
+         * data. Any one of them is enough. An operationStyle of 0 means that no style is set.
+         */
+        internal fun collectProblems(path: String, collector: ProblemCollector) {
+            collector.requireText("$path.ad_source", adSource)
+            val hasOperationData = operationData.orEmpty().isNotEmpty()
+            if (sdkPlaceId.isNullOrBlank() && sdkDefaultPlaceId == null && !hasOperationData) {
+                collector.add(path, "has none of sdk_place_id, sdk_d_place_id and operation_list")
+            }
+            collector.requireNotNegative("$path.number_columns", numberColumns)
+            when (operationStyle) {
+                0,
+                OPERATION_STYLE_ABOVE_TEXT_BELOW_PIC,
+                OPERATION_STYLE_ABOVE_PIC_BELOW_TEXT,
+                OPERATION_STYLE_PIC_COVER_TEXT,
+                OPERATION_STYLE_LEFT_PIC_RIGHT_TEXT,
+                OPERATION_STYLE_LEFT_TEXT_RIGHT_PIC,
+                OPERATION_STYLE_BIG_PIC,
+                OPERATION_STYLE_SMALL_PIC -> {
+                    // Known styles without further demands.
+                }
+                OPERATION_STYLE_GRID_SMALL -> {
+                    // A negative count is already reported above.
+                    if (numberColumns == 0) {
+                        collector.add("$path.number_columns", "must be set for the grid style")
+                    }
+                }
+                else -> {
+                    collector.add("$path.operation_style", "has unknown value $operationStyle")
+                }
+            }
+            collector.eachItem("$path.operation_list", operationData) { itemPath, item ->
+                item.collectProblems(itemPath, collector)
+            }
+        }
 
         /**
          * 按优先级从小到大排序，null排在前面
@@ -428,6 +554,14 @@
          */
         @SerializedName("ad_calendar_image")
         var calendarImage: String? = null
+
+        /**
+         * 检查日历广告，日期和落地页url必须存在
+         */
+        internal fun collectProblems(path: String, collector: ProblemCollector) {
+            collector.requireText("$path.ad_landing_date", adCalendarDate)
+            collector.requireText("$path.ad_landing_url", calendarLandingUrl)
+        }
     }
 
     /**
@@ -573,6 +707,17 @@
          */
         @SerializedName("xiaoman_config")
         var xiaoManAdConfig: DTOXiaoManAdConfig? = null
+
+        /**
+         * 检查运营数据，字号不能为负，modular值必须有对应的key
+         */
+        internal fun collectProblems(path: String, collector: ProblemCollector) {
+            collector.requireNotNegative("$path.title_font_size", titleFontSize)
+            collector.requireNotNegative("$path.desc_font_size", descFontSize)
+            if (!selfModuleValue.isNullOrBlank() && selfModuleKey.isNullOrBlank()) {
+                collector.add("$path.self_modular_value", "is set without self_modular_key")
+            }
+        }
     }
 
 
@@ -598,6 +743,96 @@
         @SerializedName("info_flow_singleday_show_nums")
         var singleDayShowNums: Int = 0
 
+        /**
+         * 检查h5信息流配置，需要展示时url必须存在
+         */
+        internal fun collectProblems(path: String, collector: ProblemCollector) {
+            collector.requireNotNegative("$path.info_flow_interval_time", intervalTime)
+            collector.requireNotNegative("$path.info_flow_singleday_show_nums", singleDayShowNums)
+            if (singleDayShowNums > 0) {
+                collector.requireText("$path.info_flow_url", url)
+            }
+        }
+    }
+
+    /**
+     * 配置中的一个问题
+     *
+     * @property path 由JSON key组成的路径，例如 ad_place_list[0].place_id
+     * @property reason 问题描述
+     */
+    data class ConfigProblem(val path: String, val reason: String)
+
+    /**
+     * 收集配置问题，并提供各级配置共用的检查
+     */
+    internal class ProblemCollector {
+
+        private val found = mutableListOf<ConfigProblem>()
+
+        /**
+         * 按发现顺序排列的问题
+         */
+        val problems: List<ConfigProblem>
+            get() = found
+
+        fun add(path: String, reason: String) {
+            found.add(ConfigProblem(path, reason))
+        }
+
+        /**
+         * 文本不能为空
+         */
+        fun requireText(path: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                add(path, "is missing or blank")
+            }
+        }
+
+        /**
+         * 数值不能为负
+         */
+        fun requireNotNegative(path: String, value: Number) {
+            if (value.toDouble() < 0) {
+                add(path, "must not be negative but is $value")
+            }
+        }
+
+        /**
+         * Runs check on every entry together with its indexed path. Gson can place null in a
+         * list whose element type is declared non-null, so a null entry is reported here and
+         * never reaches check.
+         */
+        fun <T : Any> eachItem(path: String, items: List<T?>?, check: (String, T) -> Unit) {
+            items?.forEachIndexed { index, item ->
+                val itemPath = "$path[$index]"
+                if (item == null) {
+                    add(itemPath, "is null")
+                } else {
+                    check(itemPath, item)
+                }
+            }
+        }
+
+        /**
+         * Reports each entry whose value was already used by an earlier entry of the same list.
+         * Null entries and blank values are skipped, as the other checks report them.
+         */
+        fun <T : Any> checkUnique(path: String, key: String, items: List<T?>?, valueOf: (T) -> Any?) {
+            val firstIndexes = mutableMapOf<String, Int>()
+            items?.forEachIndexed { index, item ->
+                val value = item?.let(valueOf)?.toString()
+                if (value == null || value.isBlank()) {
+                    return@forEachIndexed
+                }
+                val firstIndex = firstIndexes[value]
+                if (firstIndex == null) {
+                    firstIndexes[value] = index
+                } else {
+                    add("$path[$index].$key", "repeats $value already used by $path[$firstIndex]")
+                }
+            }
+        }
     }
 
     /**
